The view pager layout manager announces a page every time scrolling goes idle, even when nothing has changed. A drag that springs back announces the page already on screen, and a slowly released drag can announce a page while it is still halfway into place, then again once it lands. A listener that starts playback on that callback will restart it needlessly. We want onItemChanged once per page reached, only when the page is in position, plus once if the page shown turns out to be the last item. A page that left the screen must be announced when it returns.

The idle branch of onScrollStateChanged asks the snap helper for the nearest page, logs it, checks that there is a listener and that one or two children are attached, and then calls onItemChanged. Nothing there remembers what the listener was told before. The callback's name promises a change, but what it delivers is "scrolling stopped, and this is the nearest page".

There are two separate ways to get a superfluous call. The first is the spring back: the user nudges a page, lets go, and it returns to where it was. The second comes from how PagerSnapHelper works. When a drag is released without a fling, the RecyclerView goes idle where the finger left it, the layout manager hears about that, and only afterwards does the helper scroll the nearer page into place. That scroll ends in a second idle. So one gesture produces two idle states, and the present code treats both as an arrival.

Take a list of five items resting on position 2, with a slow drag towards position 3 released at about sixty percent. At the first idle, two children are attached and the nearest one is 3, so the present lines call onItemChanged(3, false) with the page still well short of its place. When the helper has finished, they call onItemChanged(3, false) again. Released at thirty percent instead, the same lines call onItemChanged(2, false) twice although page 2 never stopped being the page.

The caller I know of is a video fragment that sets a page listener on this manager. It probably starts playback from these callbacks, so a repeated call probably means a restarted clip. I still have to check what it does in each callback, but the contract should be cleaner whatever the answer is.

The obvious small fix is to remember the last position and skip equal ones. On its own that is wrong in the slow drag case: the halfway call would go out and the one at the proper place would be swallowed. A listener that looks up the first attached child at that moment would find page 2 rather than page 3, and would never get a second chance. So the halfway idle is the one to ignore. The helper can already answer this, because calculateDistanceToFinalSnap gives the remaining offset on both axes, and a page is in place when both are zero.

With that check in front, the sixty percent example gives nothing at the first idle and a single onItemChanged(3, false) at the second. The thirty percent example gives nothing at the first idle either, and at the second the page is the one already known, so the listener hears nothing at all. That is the behaviour I want for a page the user never left.

For what to remember, I prefer the page's view to its position. A position goes stale as soon as items are inserted or removed in front of the page, and keeping it right would mean following each of the adapter's change notifications. The view stays the same object through such shifts. Its weakness is recycling, since the same view can later carry another item, but a view has to leave the window before that normally happens, and the child detach callback is exactly where I can forget it.

Forgetting on detach also covers a case that a plain comparison would break. Someone can drag from page 2 all the way to page 3 and back in one gesture, without an idle in between. Page 2 then detaches and the listener gets onStatusChanged(true, 2), on which it may well release the page. When page 2 settles again it must be announced, otherwise it stays dead on screen. Because the detach clears the remembered view before that callback goes out, the following idle finds nothing remembered and calls onItemChanged for page 2.

The first page needs care as well. It is announced through onCompleted when it is the sole child, not through onItemChanged, so without further thought the first spring back on it would still produce a call. I therefore remember the view at that point too, just before onCompleted goes out. This sits inside the existing listener check, so a page that nobody was told about is not recorded as told.

The last item flag is the part I don't want to lose. onCompleted carries no such information, so a list with a single item would never learn that it is at the end. I keep a second field that says whether the listener has been told about the end for the current page. With one item, the first pull that settles gives onItemChanged(0, true), and further pulls are silent, where today every one of them repeats it. If the listener uses the flag to load more, it now gets one signal per arrival rather than one per tug, and that is a deliberate change.

The same field handles a list that grows or shrinks under a resting page. Position 4 of five items is reported with true. After more items are appended, an idle on the same page only updates the field to false, because a page that has stopped being last is no reason to start it again. If the later items disappear, the next idle sees that it is last and not yet told, and reports true once more.

Two places have to start from a clean state. A new listener knows nothing of earlier calls, so setPageListener forgets the page and the next idle reports it. Joining a RecyclerView does the same, since the page may belong to a view this manager has just left. One assumption comes with the position check: each page fills the RecyclerView, as PagerSnapHelper expects. A smaller item that can never be centred at the edge of the list would not be reported, so I want to confirm the item layout uses the full size.

A test should drive a RecyclerView with full size pages and a recording listener. It should pin down that a released drag that springs back gives no onItemChanged, that a slow drag to the next page gives exactly one call with that page in place, that a page fully dragged away and back in one gesture is announced, that a single item list reports (0, true) once over two pulls, and that inserting an item before the resting page does not cause a call on the next spring back.

@@ -3,7 +3,9 @@
  * StateCallback. A PagerSnapHelper is created in init and attached to whichever RecyclerView the
  * manager joins, and the child attach listener is moved onto that same view. Each scroll step
  * stores its delta in mScrolledDistance, which the detach callback reads to pick a direction. When
- * scrolling goes idle, the snapped position is reported through onItemChanged.
+ * scrolling goes idle, the snapped position is reported through onItemChanged, but only once the
+ * page sits in its final place and only when it is news to the listener. The page told last is kept
+ * in mCurrentPage until it leaves the window, so a drag that springs back stays silent.
  */
 package com.priroren.kxssp.business.custom
 
@@ -25,6 +27,17 @@
      * the flag sent to onStatusChanged.
      */
     private var mScrolledDistance: Int = 0 // 滚动距离
+    /**
+     * The page view the listener was last told about, through onCompleted or onItemChanged, or null
+     * when the next page at rest has to be reported. The view is kept rather than its position, so
+     * the match still holds after items are inserted or removed in front of the page.
+     */
+    private var mCurrentPage: View? = null // 当前页面视图
+    /**
+     * True once the listener has been told that mCurrentPage is the last item. A page that becomes
+     * the last one while it is shown is reported again because of this.
+     */
+    private var mCurrentPageIsLast: Boolean = false // 是否已通知当前页为最后一页
 
     init {// 初始化辅助类
         initSnapHelper()
@@ -37,6 +50,8 @@
                 // Fires onCompleted only when the attached view is the sole child, for example the
                 // first page laid out into an empty list.
                 if (pageListener != null && childCount == 1) {// 页面变化监听器不为空且子项为1
+                    // onCompleted announces this page but says nothing about it being the last one.
+                    rememberPage(view, false)// 记录当前页面
                     pageListener?.onCompleted()// 回调页面变化监听器
                 }
             }
@@ -44,6 +59,10 @@
             // Reports the detached view's position with true when the last delta was zero or
             // positive, and false when it was negative.
             override fun onChildViewDetachedFromWindow(view: View) {// 当子视图从窗口分离时
+                // The listener may release the page now, so it has to be reported again should it
+                // come back, even within the same drag.
+                if (view === mCurrentPage) rememberPage(null, false)// 清除当前页面
+
                 // 右滑
                 if (mScrolledDistance >= 0) pageListener?.onStatusChanged(true, getPosition(view))
                 // 左滑
@@ -53,6 +72,8 @@
 
     fun setPageListener(listener: StateCallback?) {// 设置页面变化监听器
         pageListener = listener
+        // A new listener has not been told about any page yet.
+        rememberPage(null, false)// 清除当前页面
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {// 当附加到窗口时
@@ -62,6 +83,8 @@
         // registered twice or left on an old view.
         mRecyclerView?.removeOnChildAttachStateChangeListener(attachListener)
         mRecyclerView = view// 将RecyclerView赋值给幻灯片视图
+        // The remembered page may belong to the view held before.
+        rememberPage(null, false)// 清除当前页面
         mRecyclerView?.addOnChildAttachStateChangeListener(attachListener)// 添加子视图变化监听器
     }
 
@@ -75,7 +98,8 @@
             RecyclerView.SCROLL_STATE_IDLE -> {// 静止状态
 
                 // 获取滑动停止的子项position
-                val positionIdle = getPosition(mPagerSnapHelper?.findSnapView(this) ?: return)
+                val snapView = mPagerSnapHelper?.findSnapView(this) ?: return
+                val positionIdle = getPosition(snapView)
                 LogUtil.logWarning(
                     """
                     ViewPagerLayoutManager.onScrollStateChanged.SCROLL_STATE_IDLE
@@ -84,12 +108,19 @@
                     itemCount=$itemCount
                 """.trimIndent()
                 )
-                // Notifies only when a listener is set and one or two children are attached; the
-                // second argument marks the last item, e.g. positionIdle 4 with itemCount 5 gives
-                // true.
+                // Notifies only when a listener is set and one or two children are attached.
                 if (pageListener == null || (childCount != 1 && childCount != 2)) return
 
-                pageListener?.onItemChanged(positionIdle, positionIdle == itemCount - 1)
+                // A slow drag goes idle between two pages before the snap helper scrolls the nearer
+                // one into place. That scroll ends in another idle, which does the reporting.
+                if (!isInPlace(snapView)) return
+
+                // Marks the last item, e.g. positionIdle 4 with itemCount 5 gives true.
+                val isLast = positionIdle == itemCount - 1
+                // The page already shown is news only when it has become the last one since.
+                val isNews = snapView !== mCurrentPage || (isLast && !mCurrentPageIsLast)
+                rememberPage(snapView, isLast)// 记录当前页面
+                if (isNews) pageListener?.onItemChanged(positionIdle, isLast)
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {// 拖动状态
                 getPosition(mPagerSnapHelper?.findSnapView(this) ?: return)
@@ -108,6 +139,26 @@
         mPagerSnapHelper = PagerSnapHelper()
     }
 
+    /**
+     * 记录已通知监听器的页面
+     *
+     * Passing null makes the next page at rest be reported whichever it is.
+     */
+    private fun rememberPage(page: View?, isLast: Boolean) {
+        mCurrentPage = page
+        mCurrentPageIsLast = isLast
+    }
+
+    /**
+     * 判断页面是否已停在最终位置
+     *
+     * The snap helper gives the distance left on each axis; both are zero once the page is in place.
+     */
+    private fun isInPlace(page: View): Boolean {
+        val distance = mPagerSnapHelper?.calculateDistanceToFinalSnap(this, page) ?: return true
+        return distance.all { it == 0 }
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {// 当水平滚动时
         // Each call overwrites the field, so only the latest step's delta is kept.
         mScrolledDistance = dx
